The job summary for AppD metric extraction is unreliable. A job submitted without a test run name shows "AppD Metric Extraction for PSR Test Run null". A record loaded without a stored summary returns null from a method that promises a non-null value. Even when it works, the summary names only the test run, so extraction jobs for the same run on different stack instances or automation jobs all look the same in job listings. The summary should always be readable and non-null, and it should say which stack instance and automation job it covers.

Today the summary is built once, in the submission constructor, by concatenating a fixed prefix with `psrTestRunName`. It is stored under the `Summary` key, and `getSummary` returns the stored field as it is. Two things go wrong. Java string concatenation turns a null name into the literal text "null", and the existing comment admits this. A record that the data layer fills through the default constructor, without a `Summary` entry, leaves `summary` null. `getSummary` then returns that null, even though the method is annotated `@NonNull`.

The batch job that consumes these parameters only guards against the parameters object itself being null. It then passes along whatever `getSummary` returns, so a null summary probably reaches the job framework unchecked. Beyond these failures, the text is thin. The object also carries `stackInstanceName` and `automationBatchJobId`, yet the summary mentions neither, so two extraction jobs for one test run cannot be told apart by their summary.

I want the summary text built in one place, from all three identifying fields, with missing values handled deliberately. A private static builder takes the test run name, stack instance name and automation job ID. It always emits the existing prefix, now held in a constant. For the run name it uses the value itself, or a `<unnamed>` placeholder when the name is null or blank. It appends " on stack instance X" only when a stack instance is present, and " (automation job Y)" only when a job ID is present. The constructor uses this builder. `getSummary` falls back to it whenever the stored summary is null or blank.

I keep the summary as a stored field rather than always computing it. The `Summary` key is part of the persisted record, and records already saved carry the text they were submitted with. Those records must keep returning exactly that text, so the stored value still wins whenever it is present. The fallback is computed on each call and never written back into `summary`, so reading a job's summary never changes what is stored.

One alternative the code suggests is to validate the constructor arguments and refuse a null test run name. That would break callers that may submit partial parameters today, and it would do nothing for records that are already stored without a summary. Another is to leave the text alone and only replace null with an empty string. That would satisfy `@NonNull` but would still give a useless summary. Deriving the text from the fields the object already has fixes both failures with one piece of logic.

Blank handling needs a small helper. A value that is null or only whitespace counts as missing. I use `trim().isEmpty()` instead of relying on a newer string API. Present values are appended untrimmed, so the names show up exactly as stored. The field comment that says the summary is "stored, not computed" becomes false, and so does the constructor comment about "null", so I rewrite both to describe the placeholder and the fallback.

Some examples. For submission with ("Run7", "stack-a", "42"), the current code stores "AppD Metric Extraction for PSR Test Run Run7". The new code stores "AppD Metric Extraction for PSR Test Run Run7 on stack instance stack-a (automation job 42)". For submission with (null, "stack-a", null), the current text is "AppD Metric Extraction for PSR Test Run null". The new text is "AppD Metric Extraction for PSR Test Run <unnamed> on stack instance stack-a". For a record loaded with `PSRTestRunName` "Run7", no stack instance and no `Summary` entry, `getSummary` currently returns null and will now return "AppD Metric Extraction for PSR Test Run Run7". A record loaded with a stored summary returns that stored text both before and after.

Tests should pin down several cases: the full text when all three fields are present, the placeholder for a null or whitespace-only run name, and each optional segment being omitted when its field is absent. They should also check that a loaded record with a stored summary returns it unchanged, and that one with a null or blank stored summary gets the derived text rather than null. The getters and the persisted keys stay the same, so the submitting caller and the job factory need no changes. Only the wording of newly submitted summaries, and of records whose stored summary is null or blank, differs.

@@ -9,6 +9,10 @@
 
 @NwDataEnabled
 public final class PSRAppDMetricsExtractionBatchJobParameters implements SerialBatchJobParameters {
+
+    private static final String SUMMARY_PREFIX = "AppD Metric Extraction for PSR Test Run ";
+
+    private static final String UNNAMED_TEST_RUN = "<unnamed>";
 
     @NwDataField(key = "PSRTestRunName")
     private String psrTestRunName;
@@ -24,7 +28,8 @@
     private String automationBatchJobId;
 
     /**
-     * The summary is stored, not computed. getSummary returns the text fixed at submission.
+     * The summary is fixed at submission and stored with the record. When a record carries no
+     * summary, getSummary builds one from the test run, stack instance and automation job fields.
      */
     @NwDataField(key = "Summary")
     private String summary;
@@ -48,9 +53,8 @@
         this.psrTestRunName = psrTestRunName;
         this.stackInstanceName = stackInstanceName;
         this.automationBatchJobId = automationBatchJobId;
-        // Java string concatenation turns a null psrTestRunName into the text "null" here. A
-        // record loaded through the default constructor without this field has a null summary.
-        this.summary = "AppD Metric Extraction for PSR Test Run " + psrTestRunName;
+        // A missing test run name is shown as a placeholder instead of the text "null".
+        this.summary = buildSummary(psrTestRunName, stackInstanceName, automationBatchJobId);
     }
 
     public String getPsrTestRunName() {
@@ -68,6 +72,33 @@
 
     @Override
     public @NonNull String getSummary(NwContext nwContext) {
+        if (isBlank(this.summary)) {
+            return buildSummary(psrTestRunName, stackInstanceName, automationBatchJobId);
+        }
         return this.summary;
     }
+
+    /**
+     * Builds the human-readable summary from the identifying fields of the job.
+     *
+     * @param testRunName PSRTestRun object name, may be missing;
+     * @param stackName StackInstance object name, omitted from the text when missing;
+     * @param automationJobId BatchJobContext ID of the partner automation job, omitted when missing;
+     * @return the summary text, never null;
+     */
+    private static String buildSummary(String testRunName, String stackName, String automationJobId) {
+        final StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+        text.append(isBlank(testRunName) ? UNNAMED_TEST_RUN : testRunName);
+        if (!isBlank(stackName)) {
+            text.append(" on stack instance ").append(stackName);
+        }
+        if (!isBlank(automationJobId)) {
+            text.append(" (automation job ").append(automationJobId).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
